Choosing a city overwrites the one chosen before, so someone who switches between two places has to search for the other one every time. Keep a short history of chosen cities, readable through AppConfig.getRecentCities(): newest first, no repeats, at most five, current city included. Installs that already have a city saved should start with that city in the history. The current city must read back as it does today.

Today setCity writes the chosen city as JSON under the single key "city". Nothing else about the choice is kept, so the next call replaces it and the earlier city is gone. currentCity and city both go through getCity, so every reader sees only the latest choice. SubjectFourFragment and MineFragment read the city this way, and that has to keep working. What is missing is any memory of earlier choices, and setCity is the natural place to record them because it already receives each one.

I want the history under its own key, "recent_cities", with "city" left exactly as it is. Turning "city" into a list would need one key fewer, but it would change a stored format that existing installs already hold. Asking each screen to record the history itself would be easy to forget in one of them. Both values go through one editor and one apply(), so the current city and the front of the history are written together. setCity still returns Unit once it has a block body, so callers are unaffected.

Take a fresh install where A, then B, then A again is chosen. Under the present lines the store ends with A and B is lost. Under the new lines the history goes from A to B, A and then to A, B: the repeated choice moves to the front and is not listed twice. With six different choices A to F, the result is F, E, D, C, B, and A drops off because the limit is five. In both cases "city" holds the same JSON it would hold today.

An install that already has a city but no history needs care. If the missing key simply read as an empty list, the first switch after updating would lose the old city, which is exactly the annoyance this is meant to remove. So without a stored history the function returns the stored city alone, and since setCity builds on that result, choosing B when A was saved gives B, A. With no city stored either, it returns an empty list and not a blank default entry, because a default is not something the user chose. The header comment on fallbacks should mention both cases.

For spotting repeats I compare the JSON text, since I don't want to rely on CityEntity having value equality. The cost is that two records of the same place that differ in any serialized field count as different; whether CityEntity carries such a changeable field still has to be checked. Tests should pin down the order, the move to the front, the limit of five, the upgrade from a lone saved city, the empty list on a fresh store, and getCity returning the last city set.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in a private SharedPreferences file and reads them back on every call,
  * so nothing is cached in memory and the last apply() wins. Objects are stored as Gson JSON text
  * and the car type as its enum name. Missing or unmatched values fall back to TROLLEY, a new
- * CityEntity, an empty string or null. Member checks form a chain. getMemberInfoList returns the
+ * CityEntity, an empty string or null. The recent cities fall back to the stored city alone, or to
+ * an empty list without one. Member checks form a chain. getMemberInfoList returns the
  * stored list only while the token saved with it equals the current login token. validMembers then
  * drops expired entries, and every VIP query also needs isLogin(). logout removes the login and
  * member info, which turns every member check false.
@@ -68,7 +69,35 @@
 
     fun currentCity(): CityEntity = getCity()
     fun city(): CityEntity = getCity()
-    fun setCity(city: CityEntity) = prefs.edit().putString("city", gson.toJson(city)).apply()
+
+    /**
+     * Stores the city and puts it at the front of the recent cities. Both go out in one apply(),
+     * so the first recent city is always the current one.
+     */
+    fun setCity(city: CityEntity) {
+        val json = gson.toJson(city)
+        // Compared as JSON text, the form they are stored in, so a city chosen again moves to the
+        // front instead of being listed twice.
+        val earlier = getRecentCities().filter { gson.toJson(it) != json }
+        val recent = (listOf(city) + earlier).take(MAX_RECENT_CITIES)
+        prefs.edit()
+            .putString("city", json)
+            .putString("recent_cities", gson.toJson(recent))
+            .apply()
+    }
+
+    /** The most cities the history keeps, the current one included. */
+    private const val MAX_RECENT_CITIES = 5
+
+    /**
+     * The cities chosen so far, newest first. A city stored before the history existed is returned
+     * as its only entry. With no city stored the list is empty; defaultCity() never stands in.
+     */
+    fun getRecentCities(): List<CityEntity> {
+        val json = prefs.getString("recent_cities", null)
+            ?: return if (prefs.contains("city")) listOf(getCity()) else emptyList()
+        return gson.fromJson(json, object : TypeToken<List<CityEntity>>() {}.type)
+    }
 
     // ---- question bank ----
     fun getUpdateTime(): String = prefs.getString("update_time", "") ?: ""
